The builder for a recognition task covers only part of what the task holds. Whether polishing is wanted, the dialog id, the ASR type and any sentences already recognized cannot be given through its public methods, so callers must build a half-filled task and complete it through setters. Let all four be supplied while building, in the same chained style as the other options. Tasks built from one builder must not share a sentence list. Anything left unset keeps today's value: polishing off, no dialog id, ASR type 0, an empty list. Existing callers must be unaffected.

The private constructor of NoteAsrTask takes its values from a Builder, and its own comment admits the gap: dialogId and asrType stay null and 0, and sentenceList stays empty until the setters are used. The polishing flag is odder still. The constructor does copy it from the Builder, but the Builder field is package-private and its comment says there is no setter for it, so code outside the package always gets false from a freshly built task.

The consequence is that a task cannot be complete at the moment build() returns. Someone who knows the dialog id and wants a cloud run has to keep the task in a variable, call the task's own setters and only then hand it on. Forgetting one of those calls raises no complaint: the task simply carries null, 0 or false. Since a Builder already exists to gather the starting values, it is the natural place to close this gap.

I want the four missing values to become ordinary Builder options, chained like setSha1 or setStatus, with the constructor copying them across. Another route would be to document that the task's setters must follow build(), but that keeps the two-step construction and leaves the Builder's polishing field practically unreachable. Making that field public would solve one quarter of the problem and break the chained style. Four methods returning the Builder are the smallest thing that fits what is already there.

The names should mirror the task's own setters, so that setDialogId, setAsrType, setIntelligentPolishing and setSentenceList mean the same thing on either object. The package-private polishing field keeps its name and its visibility, because something in the same package may assign it directly and that should go on working. Only its comment has to change, as the claim that there is no setter becomes false.

The sentence list needs more thought than the other three. A string, an int and a boolean can be copied by assignment, but assigning a list reference would make every task from one Builder point at the same list. The build() method is public and nothing stops a second call, so that sharing would be a real trap: sentences appended to one task would turn up in another. I therefore have the constructor append the Builder's sentences into the task's own list, which is a fresh one for each task. The copy is shallow, so the NoteSentence objects themselves are still shared, and the method comment promises only that the list is copied.

Timing matters too. The Builder holds on to the caller's list and the copy happens in build(), so whatever the list contains at that moment is what the task gets. Copying inside the Builder method as well would take an earlier snapshot at the price of a second copy, and I see no need for it as long as the comment says when the copy is made. A null list, whether never set or passed explicitly, means no sentences, and the task then keeps its empty list as it does today.

Take a Builder that is to describe a cloud job in dialog "d1" with polishing on. At present, the task that comes out of build() has a null dialogId, an asrType of 0 and polishing false, and three further calls are needed to put it right. With the new options, setDialogId("d1"), setAsrType(1) and setIntelligentPolishing(true) before build() give a task holding "d1", 1 and true straight away.

For the list, suppose the caller passes two sentences and calls build() twice. Both tasks start with two entries. Appending a third through the first task's getSentenceList() gives three there, and leaves two in the second task and two in the caller's own list. Had the reference been assigned instead, all three would show three entries. Today both tasks would start empty, because the Builder takes no sentences at all.

Existing use should not shift. A Builder that never touches the new options still gives null, 0, false and an empty list, and the order in which fields travel through a Parcel is not involved, since no field is introduced on the task itself. These are starting values only: the file recognition code calls setIntelligentPolishing(false) and setAsrType(1) on a task itself, so a value chosen at build time can still be replaced there. The header comment, which says the dialog id, ASR type and sentences are filled in later, has to be brought into line.

A test should pin down four things: that each of the four values set on the Builder can be read back from the task, that an untouched Builder yields the old defaults, that two tasks from one Builder have independent lists, and that a null list builds a task with an empty one. A round trip through a Parcel with all four set is worth having too, as a task may now be sent without any setter having run.

@@ -1,7 +1,8 @@
 /*
- * Holds one speech-recognition job as a Parcelable. The Builder supplies the file path, URI,
- * language, initial status, progress, sha1, polishing flag and caller package. Dialog id, ASR
- * type, status, progress and the recognized NoteSentence list are filled in later through setters.
+ * Holds one speech-recognition job as a Parcelable. The Builder can supply every field: file path,
+ * URI, language, status, progress, sha1, polishing flag, dialog id, ASR type, NoteSentence list and
+ * caller package. All but the URI, language, sha1 and caller package can be changed later through
+ * setters.
  * writeToParcel and the Parcel constructor are a matched pair that must handle every field,
  * including the sentence list and the trailing package name, in exactly the same order.
  */
@@ -46,8 +47,9 @@
     public static final int POLISH_FAILED = 5;
 
     /**
-     * Copies only the Builder's fields. dialogId and asrType stay null and 0, and sentenceList
-     * stays empty until the setters are used.
+     * Copies every Builder field. Without a value from the Builder, dialogId and asrType are null
+     * and 0, and sentenceList is empty. Given sentences are appended to this task's own list, so
+     * tasks built from one Builder never share a list.
      */
     private NoteAsrTask(Builder builder) {
         this.filePath = builder.filePath;
@@ -58,6 +60,11 @@
         this.sha1 = builder.sha1;
         this.isIntelligentPolishing = builder.isIntelligentPolishing;
         this.packageName = builder.packageName;
+        this.dialogId = builder.dialogId;
+        this.asrType = builder.asrType;
+        if (builder.sentenceList != null) {
+            this.sentenceList.addAll(builder.sentenceList);
+        }
     }
 
     /**
@@ -202,10 +209,22 @@
         private String sha1;
 
         /**
-         * Package-private with no setter in this Builder, so it stays false unless code in the
-         * same package assigns it.
+         * Stays false unless setIntelligentPolishing is called or code in the same package
+         * assigns it.
          */
         boolean isIntelligentPolishing;
+
+        private String dialogId;
+
+        /**
+         * CLOUD or EDGE. Left unset it is 0, which is EDGE.
+         */
+        private int asrType;
+
+        /**
+         * Null means no sentences were given, and the built task starts with an empty list.
+         */
+        private List<NoteSentence> sentenceList;
 
         private String packageName = "com.android.note";
 
@@ -247,6 +266,30 @@
             return this;
         }
 
+        public Builder setIntelligentPolishing(boolean intelligentPolishing) {
+            isIntelligentPolishing = intelligentPolishing;
+            return this;
+        }
+
+        public Builder setDialogId(String dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public Builder setAsrType(int asrType) {
+            this.asrType = asrType;
+            return this;
+        }
+
+        /**
+         * Sets the sentences the task starts with. The list is copied when build is called, so
+         * later changes to it do not reach tasks that are already built.
+         */
+        public Builder setSentenceList(List<NoteSentence> sentenceList) {
+            this.sentenceList = sentenceList;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
